Each row of the cart list shows its own minus and plus buttons and its own quantity label, yet all rows share one quantity. Pressing plus on the third row keeps counting from whatever the first row reached. The new number is written into the label of whichever row was bound last, not necessarily the row that was tapped, and labels are never refreshed from any stored count. Each cart entry should keep its own quantity, within the same minimum and maximum, and its row should always show that quantity. The listener should receive the tapped row's new count, and a caller should be able to read or set the count of a given row.

Today the fragment fills `list` with three placeholder entries and binds them through a `CommonAdapter`. Every call to `convert` reassigns the single `tvCount` field to the count label of the row being bound. The minus and plus buttons call `reduce()` and `add()`, which move one `value` field between `minValue` and `maxValue`, hand it to `setValue`, and call the listener. `setValue` writes the number into `tvCount`. The click handlers then call `adapter.notifyItemChanged(position)`. Because `convert` never sets the label's text, that rebinding only moves `tvCount` to another holder. It does not make any row show a stored number.

So there are two faults, and they have one cause. The quantity is kept once for the whole fragment instead of once per entry, so all rows count together. The label that gets written is a side effect of bind order, so the number often lands on a row other than the one tapped. The comment on `value` says it plainly: one quantity for the whole list, not one per row. For a shopping cart that is the missing feature. Each item needs its own amount.

I want a `counts` list of integers that runs alongside `list`, one entry per row at the same index. `onCreateView` already clears `list` and adds the three entries. Right after that I clear `counts` and add `minValue` once for each entry in `list`, so every row starts at 1 under the current defaults. Recreating the view then resets both lists together, which matches how the entries themselves are rebuilt.

In `convert`, after picking up the label, I set its text from `counts.get(position)`. This is the real fix for the wrong-row writes. Whatever holder a row ends up in, binding shows that row's own count, and `notifyItemChanged(position)` becomes the way the visible number is refreshed. The button listeners call `reduce(position)` and `add(position)` with the position captured at bind time, as now. The list never changes length after creation, so that captured index stays valid.

`reduce` and `add` take the row index. They read that row's count, step it only if it is still inside the bounds (the same comparisons as before: strictly greater than `minValue`, strictly less than `maxValue`), and store it through a new public `setValue(int position, int value)`. They then pass the row's count to the listener. As before, a tap at a bound still rebinds the row and still calls the listener with the unchanged number. The comments on both methods speak of "value" and "the label", so I reword them to talk about the row's count and the row being rebound.

The new `setValue(position, value)` stores the number in `counts`, keeps `this.value` as the most recently written quantity, and calls `adapter.notifyItemChanged(position)`. The notification lives there rather than in the click handlers, so a caller outside the fragment who sets a row's count also sees the row update. I also add `getValue(int position)`, so a payment step or the host can read a row's amount. The position must be an index into the list currently shown. Calling either method before `onCreateView` has filled `counts` would fail, just as `setValue(int)` fails today on a null label. I do not add a guard for this.

I keep the existing `setValue(int)` exactly as it is, because something outside the fragment may call it. It still writes to `tvCount` and sets `value`. It does not touch `counts`, so a later rebind of that row shows the row's stored count again. That is the honest limit of the old single-value entry point, and new callers should use the per-row overload. `setMaxValue` keeps its meaning: it only moves the bound that `add` checks and leaves existing counts alone, so its comment stays true. The listener type and its setter do not change. The generated view binding only calls `onClick`, which I leave alone.

I considered making `value` an array sized to three, or storing the quantity inside the list items by changing `list` to a richer type. An array would hard-code the placeholder count. Changing the item type would ripple into the adapter's generic type and into anything that later fills the list with real cart data. A parallel `List<Integer>` filled from `list.size()` follows the list without touching its type.

Here is an example with the three rows at their start. The user taps plus twice on row 0 and then plus once on row 2. Today `value` goes 2, 3, 4 and the listener receives 2, 3, 4. The third tap writes "4" into whichever label `tvCount` last pointed at, which after the earlier rebinding is probably row 0's, not row 2's. With the change, `counts` ends as 3, 1, 2, the listener receives 2, 3, 2, and rows 0 and 2 show 3 and 2 after their rebinds. A second example: tapping minus on a fresh row leaves its count at 1, rebinds that row, and reports 1, just as the shared value did before.

A test should pin down a few things. Rows count independently. Each row stays clamped to `minValue` and `maxValue`. After `setValue(position, value)`, `getValue(position)` returns that number and the bound row's label shows it. Recreating the view resets every row to `minValue`. Finally, lowering the maximum below a row's current count leaves that count as it is until the next plus tap, which then leaves it unchanged.

@@ -47,9 +47,14 @@
 
 
     /**
-     * One quantity for the whole list, not one per row; it starts at 1, the same as minValue.
+     * The quantity most recently written through setValue; each row keeps its own count in
+     * counts. It starts at 1, the same as minValue.
      */
     private int value = 1;
+    /**
+     * One quantity per entry of list, at the same index.
+     */
+    private List<Integer> counts = new ArrayList<>();
     private ShopDetailsActivity.OnValueChangeListener onValueChangeListene;
     private int minValue = 1;
     private int maxValue = 150;
@@ -65,6 +70,11 @@
         list.add("1");
         list.add("1");
         list.add("1");
+        // Every row starts at the lower bound; counts is rebuilt together with list.
+        counts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            counts.add(minValue);
+        }
         adapter();
 
         return view;
@@ -88,15 +98,15 @@
             protected void convert(ViewHolder viewHolder, String item_car, int position) {
 
                 tvCount = viewHolder.getConvertView().findViewById(R.id.tv_count);
+                tvCount.setText(counts.get(position) + "");
 
                 ImageView btnReduce = viewHolder.getConvertView().findViewById(R.id.btn_reduce);
                 btnReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        reduce();
-                        // Rebinds only this row after the count changes; position is the one
-                        // captured when the row was bound.
-                        adapter.notifyItemChanged(position);
+                        // Changes only this row's count; position is the one captured when the
+                        // row was bound.
+                        reduce(position);
                     }
                 });
 
@@ -104,8 +114,7 @@
                 btnAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        add();
-                        adapter.notifyItemChanged(position);
+                        add(position);
                     }
                 });
             }
@@ -117,33 +126,35 @@
     }
 
     /**
-     * Lowers value by one unless it is already at minValue, e.g. 1 stays 1, yet the label is still
-     * rewritten and the listener is still called.
+     * Lowers the count of the row at position by one unless it is already at minValue, e.g. 1
+     * stays 1, yet the row is still rebound and the listener is still called.
      */
-    private void reduce() {
-        if (this.value > this.minValue) {
-            --this.value;
+    private void reduce(int position) {
+        int count = this.counts.get(position);
+        if (count > this.minValue) {
+            --count;
         }
 
-        this.setValue(this.value);
+        this.setValue(position, count);
         if (this.onValueChangeListene != null) {
-            this.onValueChangeListene.onValueChange(this.value);
+            this.onValueChangeListene.onValueChange(count);
         }
 
     }
 
     /**
-     * Mirror of reduce: raises value by one up to maxValue, so with the default bound 150 stays
-     * 150.
+     * Mirror of reduce: raises the count of the row at position by one up to maxValue, so with
+     * the default bound 150 stays 150.
      */
-    private void add() {
-        if (this.value < this.maxValue) {
-            ++this.value;
+    private void add(int position) {
+        int count = this.counts.get(position);
+        if (count < this.maxValue) {
+            ++count;
         }
 
-        this.setValue(this.value);
+        this.setValue(position, count);
         if (this.onValueChangeListene != null) {
-            this.onValueChangeListene.onValueChange(this.value);
+            this.onValueChangeListene.onValueChange(count);
         }
 
     }
@@ -151,6 +162,20 @@
     public void setValue(int value) {
         this.value = value;
         this.tvCount.setText(value + "");
+    }
+
+    /**
+     * Stores value as the count of the row at position and rebinds only that row so its label
+     * shows it; position must be an index into the list shown.
+     */
+    public void setValue(int position, int value) {
+        this.value = value;
+        this.counts.set(position, value);
+        this.adapter.notifyItemChanged(position);
+    }
+
+    public int getValue(int position) {
+        return this.counts.get(position);
     }
 
 
